When someone who is not logged in taps favorite or "book a viewing" on the house details page, the app sends them to log in and then drops what they were doing. After a favorite tap, the page is not even refreshed for the newly logged-in user. Booking does refresh the page, but the booking dialog never appears. Either way the user has to find the button and tap it again.

The action the user started should carry on by itself once login succeeds and the house has reloaded. It must not undo a favorite or booking the account already has. This should also survive the page being recreated while the login screen is open.

Two of the click paths need a logged-in user: favorite, and the booking row. They handle a missing user in different ways. The favorite branch calls openActivity(LoginActivity.class, false) and stops. That probably starts the login screen without a request code, so onActivityResult never sees it under code 86. Nothing reloads, the page keeps showing the anonymous state, and no toggle is sent. The booking branch calls LoginActivity.start(activity, 86). When the result comes back OK with "_login" set to "true", loadHouse runs and fillHouseInfo fills the page again. But nothing remembers that the user was in the middle of booking, so the time-choice dialog or the confirm dialog never opens.

Take a concrete case. A logged-out user taps the favorite heart and completes login. Today they come back to a page whose fav_iv is still unselected, whose count still shows the anonymous collectedTotal, and no favorite request has been sent. The same user tapping the booking row returns to a reloaded page with no dialog. If the house has appointTimeList entries "10:00" and "14:00", they have to tap again to see the two-item list with the first item preselected.

What I want is a small pending-action memory. The field pendingLoginAction holds one of PENDING_NONE, PENDING_FAVORITE or PENDING_APPOINT. One helper, startLoginFor, sets it and starts LoginActivity with request code 86. Both branches use it, so favorite gets the reload-after-login behaviour that booking already has. onActivityResult keeps its current test for an OK result, code 86 and "_login" equal to "true", and calls loadHouse. Any other result for code 86, such as a cancelled login, clears the pending action so it cannot fire later by surprise.

The pending action runs at the end of fillHouseInfo. That is the first point where house holds the logged-in user's state, and HouseDetailCallback already calls fillHouseInfo once loading finishes. I considered running the action straight from onActivityResult. That would act on the stale anonymous house: isCollected would still be false even when the account had already favorited the house, and collectHouse would then toggle the favorite off. Waiting for the reload avoids exactly that.

The new method runPendingLoginAction reads the action and clears it first, so a later reload cannot run it twice. It returns early if nothing is pending or if App.instance.user is still null. For a pending favorite, it calls collectHouse only when house.isCollected is false. If the reloaded house is already favorited, the user's intent is already met and a toggle would reverse it. FavoriteActivityCallback probably updates the icons as it does for a normal tap, and it calls sendResultBroadcast(true), so the list pages hear about the change the same way.

For a pending booking, the method repeats the checks the click path makes. If house.isAppointed is now true, it does nothing, because the page already shows the "had appointed" state. If house.status is 3, it shows the same "此房已经出售!" toast the click path uses and does not open a dialog. Otherwise it opens the same dialog the tap would have opened.

To make that dialog reachable from both places, I move the dialog construction out of onClick into showAppointDialog(View anchor). The body stays the same: the single-choice AlertDialog with selectedAppointIndex set to 0 when booking times exist, or else the ConfirmDialog after dismissing any earlier one. The only differences are that the anchor is a parameter and the explanatory comment moves with it. onClick passes the tapped view, as before. The pending path passes findViewById(R.id.appoint_house_ll), which is the view a tap would have supplied. The ConfirmDialog centres itself with Gravity.CENTER, so any view in the window works as an anchor.

With fillHouseInfo now running a second time in more situations, one part of it stops being harmless. It calls photoPager.addOnPageChangeListener(new PhotoPageListener(this)) on every fill that has photos, so each such reload stacks another listener on the pager. I register the listener once in onCreate, right after photoPager is bound, and drop the call from fillHouseInfo. PhotoPageListener reads activity.house.photos.length. It only fires on page changes, and those need the adapter, which fillHouseInfo sets only after house exists with at least one photo. So moving the registration earlier does not expose a null house. The initial updatePhotoIndicator(1, N) call stays in fillHouseInfo.

The login screen is a separate activity, so the system may destroy and recreate this one while the user is typing credentials. If pendingLoginAction lived only in memory, the action would be lost. I save it in onSaveInstanceState under "_pending_login" and restore it in onCreate from savedInstanceState, next to reading "_from". This is local instance state only; no server format or stored preference changes.

There is an ordering subtlety after recreation. onCreate starts loadHouse, and the login result is delivered shortly after. The load is asynchronous, so the login result almost always arrives first, and the normal path holds. Suppose instead the first load finishes first. If the user is still null at that moment, the action is cleared without effect, which matches a cancelled login. If login did succeed, the action runs against the logged-in data, and the reload that onActivityResult then triggers finds nothing pending. A load that fails after login leaves the action pending until the next successful fill. That is acceptable, because it only runs with a logged-in user and against fresh state.

Several comments have to follow the code. The favorite branch comment says no toggle is sent. It becomes: login opens, and after a successful login the house reloads and the favorite is applied unless it is already set. The booking branch's note about request code 86 moves into startLoginFor. The fillHouseInfo doc gains a sentence saying that it finishes by carrying out an action waiting for login. The photo section gets a note that the page listener now lives in onCreate. The onActivityResult comment about acting only on code 86 stays true, and I extend it to say that other results for code 86 clear the pending action.

What a caller notices: a logged-out favorite tap now starts login for a result rather than a plain start, and the page reloads afterwards. Both favorite and booking resume automatically after login. Nothing in the public start method, the intent extras, or the package-visible methods used by the callbacks and the receiver changes signature.

Tests should pin down six behaviours. A favorite tap while logged out sets the pending action to favorite. An OK login followed by a reload where isCollected is false results in exactly one collectHouse. The same flow with isCollected already true sends nothing. A cancelled login clears the action, so a later reload does nothing. A pending booking against a reloaded house with isAppointed true opens no dialog, and one with status 3 shows only the toast. Finally, after two fills the pager still has a single PhotoPageListener.

@@ -94,6 +94,16 @@
      */
     int selectedAppointIndex = -1;
 
+    static final int PENDING_NONE = 0;
+    static final int PENDING_FAVORITE = 1;
+    static final int PENDING_APPOINT = 2;
+
+    /**
+     * The action the user tried before being sent to log in. fillHouseInfo carries it out once the
+     * house has been reloaded for the logged-in user, then it is cleared. Kept across recreation.
+     */
+    int pendingLoginAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,9 @@
             finish();
         } else {
             from = getIntent().getStringExtra("_from");
+            if (savedInstanceState != null) {
+                pendingLoginAction = savedInstanceState.getInt("_pending_login", PENDING_NONE);
+            }
 
             findViewById(R.id.title_left_bar).setOnClickListener(this);
             buildNameView = (TextView) findViewById(R.id.build_name);
@@ -114,6 +127,8 @@
             fitmentView = (TextView) findViewById(R.id.house_fitment);
             tagContainer = (LinearLayout) findViewById(R.id.house_tag);
             photoPager = (ViewPager)findViewById(R.id.house_img_pager);
+            // Registered once here so that reloading the house does not stack listeners.
+            photoPager.addOnPageChangeListener(new PhotoPageListener(this));
             webView = (WebView) findViewById(R.id.webview);
             webView.setHorizontalScrollBarEnabled(false);
             WebSettings webSettings = webView.getSettings();
@@ -183,7 +198,8 @@
 
     /**
      * Requires house to be non-null. It may run again when the house is reloaded after login.
-     * Containers such as tagContainer are cleared before they are refilled.
+     * Containers such as tagContainer are cleared before they are refilled. At the end it carries
+     * out any action that was waiting for that login.
      */
     final void fillHouseInfo() {
         // Checks only for null. The commission row further down is hidden by the
@@ -254,7 +270,7 @@
             photoPager.setAdapter(photoAdapter);
             photoPager.setPageMargin(3);
 
-            photoPager.addOnPageChangeListener(new PhotoPageListener(this));
+            // The page listener is registered once in onCreate, so a reload does not add another.
             // Starts at "1/N" because the pager opens on the first photo. With no photos the
             // counter and placeholder keep their layout defaults.
             updatePhotoIndicator(1, house.photos.length);
@@ -349,6 +365,8 @@
         }
 
         ((TextView)findViewById(R.id.title_middle_bar)).setText(house.buildName);
+
+        runPendingLoginAction();
     }
 
     @Override
@@ -357,10 +375,10 @@
         if (R.id.title_left_bar == viewId) {
             finish();
         } else if (R.id.fav_count_ll == viewId || R.id.title_fav_bar == viewId) {
-            // Favoriting needs a logged-in user. Without one, the login screen opens and no toggle
-            // is sent.
+            // Favoriting needs a logged-in user. Without one, the login screen opens; after a
+            // successful login the house reloads and the favorite is applied unless already set.
             if (App.instance.user == null) {
-                openActivity(LoginActivity.class, false);
+                startLoginFor(PENDING_FAVORITE);
             } else {
                 collectHouse();
             }
@@ -393,36 +411,10 @@
                 return;
             }
             if(App.instance.user==null){
-                // Request code 86 matches onActivityResult, which reloads the house after a
-                // successful login.
-                LoginActivity.start(activity, 86);
+                startLoginFor(PENDING_APPOINT);
                 return;
             }
-            // When booking times exist, a single-choice dialog lists them with the first one
-            // preselected. Otherwise a plain confirm dialog is used. Any earlier confirm dialog is
-            // dismissed first, so only one is showing.
-            if(house.appointTimeList!=null&&house.appointTimeList.length!=0){
-                String[] appointTimes = new String[house.appointTimeList.length];
-                for(int i=0; i<house.appointTimeList.length; ++i){
-                    appointTimes[i] = house.appointTimeList[i].appointTime;
-                }
-                selectedAppointIndex = 0;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("请选择预约时间")
-                        .setSingleChoiceItems(appointTimes, 0, new HouseInfoChoiceListener(this))
-                        .setPositiveButton("确定", new AppointConfirmListener(this))
-                        .setNegativeButton("取消", new EmptyDialogListener(this))
-                        .create()
-                        .show();
-            }else{
-                if(appointDialog!=null){
-                    appointDialog.dismiss();
-                }
-                appointDialog = new ConfirmDialog(activity, R.string.appoint_tip,
-                        "确定要约看" + house.houseCode + "吗？", R.string.dialog_cancel,
-                        R.string.dialog_ok, new DismissDialogListener(this));
-                appointDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
+            showAppointDialog(view);
         } else if(R.id.navigation==viewId){
             if (house != null) {
                 NavigationActivity.start(activity, house.latitude, house.longitude, house.buildName);
@@ -443,6 +435,71 @@
     private void collectHouse() {
         new TaskRunner<Result<Integer>>(activity)
                 .execute(new FavoriteToggleCallable(this), new FavoriteActivityCallback(this), R.string.http_connecting);
+    }
+
+    /**
+     * When booking times exist, a single-choice dialog lists them with the first one preselected.
+     * Otherwise a plain confirm dialog is used. Any earlier confirm dialog is dismissed first, so
+     * only one is showing.
+     */
+    private void showAppointDialog(View anchor) {
+        if(house.appointTimeList!=null&&house.appointTimeList.length!=0){
+            String[] appointTimes = new String[house.appointTimeList.length];
+            for(int i=0; i<house.appointTimeList.length; ++i){
+                appointTimes[i] = house.appointTimeList[i].appointTime;
+            }
+            selectedAppointIndex = 0;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("请选择预约时间")
+                    .setSingleChoiceItems(appointTimes, 0, new HouseInfoChoiceListener(this))
+                    .setPositiveButton("确定", new AppointConfirmListener(this))
+                    .setNegativeButton("取消", new EmptyDialogListener(this))
+                    .create()
+                    .show();
+        }else{
+            if(appointDialog!=null){
+                appointDialog.dismiss();
+            }
+            appointDialog = new ConfirmDialog(activity, R.string.appoint_tip,
+                    "确定要约看" + house.houseCode + "吗？", R.string.dialog_cancel,
+                    R.string.dialog_ok, new DismissDialogListener(this));
+            appointDialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Remembers what the user was doing and opens the login screen. Request code 86 matches
+     * onActivityResult, which reloads the house after a successful login.
+     */
+    private void startLoginFor(int action) {
+        pendingLoginAction = action;
+        LoginActivity.start(activity, 86);
+    }
+
+    /**
+     * Carries out the action that was waiting for login, against the reloaded house. It never
+     * removes a favorite or books again when the account already has one.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (action == PENDING_NONE || App.instance.user == null) {
+            return;
+        }
+        if (action == PENDING_FAVORITE) {
+            if (!house.isCollected) {
+                collectHouse();
+            }
+        } else if (action == PENDING_APPOINT) {
+            if (house.isAppointed) {
+                return;
+            }
+            if (house.status == 3) {
+                Toast.makeText(activity, "此房已经出售!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showAppointDialog(findViewById(R.id.appoint_house_ll));
+        }
     }
 
     /**
@@ -464,13 +521,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a successful result from the login started with code 86. The "true".equals
-        // check treats a missing "_login" extra as no login.
-        if (Activity.RESULT_OK == resultCode && 86 == requestCode) {
-            // reload after login
-            if ("true".equals(data.getStringExtra("_login"))) {
+        // check treats a missing "_login" extra as no login. Any other result for code 86 drops
+        // the pending action.
+        if (86 == requestCode) {
+            if (Activity.RESULT_OK == resultCode && "true".equals(data.getStringExtra("_login"))) {
+                // reload after login; fillHouseInfo then carries out the pending action
                 loadHouse();
-            }
-        }
+            } else {
+                pendingLoginAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_pending_login", pendingLoginAction);
     }
 
     /**
